Typing in the search field of the TV search screen does nothing to the recent searches next to it: every stored query stays in the list, so reaching an old one means stepping through all of them with a remote. Narrow the list while the user types, to the recent searches that contain every typed word in any order and regardless of case, still newest first. A blank field shows them all. The clear button should still depend on whether the profile has any recent searches, not on what currently matches, and cleared searches must not reappear on further typing.

The show function takes the list it receives, empties the adapter's items, adds everything and notifies the adapter. It never looks at the search field, and the only listener on that field that I can see in onCreateView handles the submitted query. So the text has no effect on the list until the user submits it, and even then the list is refilled with whatever onRecentSearches delivers.

The underlying obstacle is that the adapter's items are the fragment's only copy of the recent searches. If I filtered them in place, typing "news" would discard every other query, and deleting the text could not bring them back without another read. The fragment therefore needs its own complete list, with the adapter holding only the part that matches. I keep that list in recentSearches, and show stores a copy of what it receives, so a later change to the caller's list cannot alter it.

An alternative is to call store.getRecentSearches() on every keystroke and filter the result. That avoids a second list, but it ties each key press to a preferences read whose cost I would have to check, and the fragment is already told about new lists through onRecentSearches. Filtering inside the adapter would be another option, but other code probably works with its items directly, so I prefer to leave the adapter as a plain list of visible rows.

For matching, I split the field's text at spaces, drop empty pieces, and require each remaining word to occur somewhere in the query, ignoring case. Take the recent searches "Weather Radar", "news" and "weather", with "wea" in the field. The present code leaves all three rows in place; the new code leaves "Weather Radar" and "weather", in that order, because filter preserves order. With "radar wea" only "Weather Radar" remains, since both words must occur but their order is free. With an empty field or just spaces there are no words, the condition holds for every query, and all three rows return.

The clear button needs care, because onCreateView currently derives its visibility from listAdapter.items.isEmpty(). Once the items are filtered, that check would hide the button whenever a stale filter matched nothing, although the profile still had searches to clear. Visibility now comes only from the complete list inside show, and onCreateView calls show(recentSearches) after assigning viewHolder. That call also fills the list from the new view's own field, so a filter from an earlier view does not linger. If the platform restores the field's text afterwards, the text watcher runs and narrows the list again.

Clearing is the other place where a second copy can go wrong. The RecentSearchStore lambda currently only calls store.clearRecentSearches(). ClickDispatcher casts its target to RecentFragment, and the class comment says that kind 14 clears the stored searches and gives the field focus again, so typing is a likely next step. If recentSearches still held the old queries then, the first key press would put them back on screen. I empty it in the lambda before the store is called. The store call stays last, so the lambda still ends with the same expression.

A submitted query needs no special path. The editor action still trims the text and passes it to store.addRecentSearch, and the store probably answers through onRecentSearches, which I should confirm. In that case the field still contains the query, so the list shows the new entry together with older ones that contain the same words, instead of the whole history. That follows from the rule that the list always reflects the field. In onCreate, show runs before onCreateView has assigned viewHolder, so the text counts as empty and every search is loaded.

I use a plain TextWatcher from the platform, since it needs no further dependency. Only afterTextChanged does any work, and it calls the same function that show uses, so there is one place where rows are chosen. The signatures of show and onRecentSearches do not change, and neither does the type that ClickDispatcher and ForwardingCallback cast to.

Tests should pin down the three-query example with "wea", "radar wea" and a field of spaces, checking the order as well as the contents. They should also check that a text with no match empties the list while the clear button stays visible, and that deleting the text restores every row. A last case should clear the searches with text in the field, type another character, and expect no old query to return.

@@ -1,6 +1,8 @@
 package app.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * The TV search screen's recent searches: a search field with a clear button over the active profile's recent
- * queries, newest first. The clear button (app.ui.util.ClickDispatcher kind 14) hides itself, clears the stored
+ * queries, newest first. Text in the search field narrows the list to the queries that contain every typed word.
+ * The clear button (app.ui.util.ClickDispatcher kind 14) hides itself, clears the stored
  * recent searches and gives the search field focus again. [contentFragment] is the results pane beside it, whose
  * rows fragment app.lineup.ForwardingCallback hands out.
  */
@@ -30,6 +33,20 @@
 
     private lateinit var store: ProfileDataStore
 
+    /** All recent searches of the active profile, newest first; the adapter holds only those that match the field. */
+    private var recentSearches: List<String> = emptyList()
+
+    /** Narrows the list whenever the text of the search field changes. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatches()
+        }
+    }
+
     val recentManager: RecentManager
         get() = host
 
@@ -44,7 +61,11 @@
         store = ProfileDataStore(
             AppManager.dependencies.getProfileManager(), AppManager.dependencies.getAppPreferences(), this
         )
-        recentManager.storage = RecentManager.RecentSearchStore { store.clearRecentSearches() }
+        recentManager.storage = RecentManager.RecentSearchStore {
+            // Typing after a clear must not bring the old searches back.
+            recentSearches = emptyList()
+            store.clearRecentSearches()
+        }
         show(store.getRecentSearches())
     }
 
@@ -60,8 +81,10 @@
             if (query.isNotEmpty()) store.addRecentSearch(query)
             false
         }
-        holder.clearButton.visibility = if (recentManager.listAdapter.items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.searchInput.addTextChangedListener(inputWatcher)
         viewHolder = holder
+        // The new field has its own text, so the list is filled again to match it.
+        show(recentSearches)
         return v
     }
 
@@ -73,10 +96,22 @@
     override fun onRecentSearches(searches: List<String>) = show(searches)
 
     private fun show(searches: List<String>) {
+        recentSearches = searches.toList()
+        // The button clears every recent search, so it does not depend on how many match the field.
+        viewHolder?.clearButton?.visibility = if (recentSearches.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showMatches()
+    }
+
+    /** Lists the recent searches that contain every word of the search field, or all of them if it is blank. */
+    private fun showMatches() {
+        val text = viewHolder?.searchInput?.text?.toString().orEmpty()
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matches = recentSearches.filter { search ->
+            words.all { word -> search.contains(word, ignoreCase = true) }
+        }
         val adapter = recentManager.listAdapter
         adapter.items.clear()
-        adapter.items.addAll(searches)
+        adapter.items.addAll(matches)
         adapter.notifyDataSetChanged()
-        viewHolder?.clearButton?.visibility = if (searches.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
